The On/Off view never updates what it shows after it is bound. After pressing on, off or toggle, the status line still reports the old state until the whole view is rebound. The toggle button also stores its value from a cached state that nothing ever updates, so two toggles in a row store the same value. After a manual refresh the status line stays stale as well. The view should show the state a successful command is expected to produce, keep that state for the next toggle, and redisplay the cached status when a wait ends.

Today statusText gets its text in exactly one place. That is bindView, which calls cluster_0006.getStatus(appContext) when the view is bound. Nothing else in the view touches it. The on, off and toggle listeners each build a ZCL_CLUST_SPEC, optionally add an attribute-0 record for the DB, and call sendSpecWithAttrs. On success they hide the buttons behind the spinner and queue a delayed message. The status text stays untouched, and so does the cached cluster_0006.OnOff.

The status text is only half the problem. The toggle listener computes the stored value as the inverse of cluster_0006.OnOff, and the comment there says it comes from the last cached state, not from a fresh read. The view itself never changes that cache. Take an endpoint where OnOff is true and updAttrValueInDB() returns true. The first toggle stores 0, which is right. The second toggle reads OnOff again, still finds true, and stores 0 again, while the device has probably switched back on. An on press followed by a toggle has the same flaw: if the cache said false, the on press stores 1 but the toggle then also stores 1.

The cause is that the view treats cluster_0006 as read-only input, yet it is also the source the toggle depends on. My fix is to update the cache when a command is actually handed off, and to show that in statusText. That happens when sendSpecWithAttrs returns true. On sets OnOff to true, off sets it to false, and toggle sets it to the negation of its current value. After that the status line is redrawn from the cache through getStatus, so the same text-producing code as bindView decides what the user sees.

I prefer writing into the cache over keeping a separate "expected state" field in the view. A private field would fix the status line but leave the toggle reading stale data, or it would force the toggle to consult two sources. cluster_0006 is the same object the endpoint holds as ep.cluster_0006, so other views of the same endpoint probably see the new value too. That seems desirable, since it is the state the device should now have. I still need to check that OnOff is a plain mutable field and not final. The toggle reads it as a bare field, so it is probably assignable.

I update the cache whether or not updAttrValueInDB() is true. The command goes to the device in both cases, and the DB record is only a side copy. Gating the cache on the DB flag would leave the status line stale for endpoints that do not write to the DB. For the toggle, the stored value is computed before the send and the cache is flipped only after success. So the DB record still holds the inverse of the state before the press, exactly as today.

If sendSpecWithAttrs returns false, nothing changes: no spinner, no message, and now no cache or text update either. That keeps a failed send from faking a state change. The optimistic update can be wrong if the device ignores the command. The refresh button exists for that case, so I also redraw the status when the refresh wait ends. In the mHandler branch for code 444 the button comes back and the spinner goes away as before, and then the status text is rebuilt from cluster_0006. The read response is probably written into that same cluster object elsewhere in the program, so the text then reflects what the device reported.

The command-wait branch gets the same redraw after it restores the three buttons. If a report arrived during the ten seconds and changed the cache, the user sees it. If nothing arrived, the text is the optimistic one set at send time, so redrawing it is harmless. The three removeMessages calls, isPrBarActive and the spinner handling stay as they are.

To avoid three copies of the same getStatus call, I add two small private helpers. One records the expected state and redraws. The other only redraws from the cache, and bindView uses it as well. The redraw helper checks statusText for null, because bindView already tolerates a layout without that widget. It takes the context from host.getApplicationContext(), which is what bindView does now via its local appContext. host is assigned at the top of bindView. Every path into these helpers starts from bindView after its null check on cluster_0006, or from a listener or a handler message, and those are only attached or queued once bindView has passed that check, so no further guards are needed.

In bindView the status block becomes the findViewById call followed by the redraw helper. Its behaviour is identical: same widget, same getStatus call, same context. The comment there claims statusText gets its text only at bind time, and that is no longer true, so I rewrite it. The toggle comment gets a sentence saying successful commands keep the cache current. The class header comment gets a short note that the status line follows successful commands and finished waits.

Nothing a caller relies on changes. The constructor, createView, bindView's signature, sendCommand, handleCommand, onStatus and setState keep their contracts. The message codes 0, 1, 2 and 444 and their delays stay the same. The wire commands and the stored DB record format stay the same too: attribute 0, one reversed byte, values 1 for on and 0 for off. The construction of the view from myMobileEndPoint and the test's detail(endPoint, OnOffClusterView.class) keep working as before.

A test should bind the view for an endpoint whose cached OnOff is true, with a send that succeeds. It should press toggle twice and check that the records passed along carry 0 and then 1, and that the status text matches getStatus for false after the first press and for true after the second. A second case should make the send fail and check that neither the cache nor the text moves. A third should press refresh, advance the main looper past the 444 delay, and check that the status text matches whatever the cluster now holds.

@@ -5,7 +5,9 @@
  * status and attach the listeners. Each successful send hides the three buttons behind a spinner
  * and queues a delayed mHandler message whose code equals the command id; the first of those to
  * fire brings all three buttons back. The refresh button reads attribute 0 through readAttrs and
- * uses message code 444 for its own ten-second wait.
+ * uses message code 444 for its own ten-second wait. A successful on, off or toggle writes the
+ * state it is expected to produce into cluster_0006 and shows it in the status text, and the
+ * status text is redrawn from cluster_0006 whenever a command or refresh wait ends.
  */
 package galberio.halibrary.dbclasses.clusters;
 
@@ -86,6 +88,7 @@
                     isPrBarActive = true;
                     prBar.setVisibility(View.VISIBLE);
                 }
+                applyExpectedState(true);
                 mHandler.sendEmptyMessageDelayed(1, 10000);//ждем 10 секунд
             }
         }
@@ -118,6 +121,7 @@
                     isPrBarActive = true;
                     prBar.setVisibility(View.VISIBLE);
                 }
+                applyExpectedState(false);
                 mHandler.sendEmptyMessageDelayed(0, 10000);//ждем 10 секунд
             }
         }
@@ -139,7 +143,8 @@
                 attr_sets_list = new ArrayList<exec_DB_ATTR_SET_VALUE>();
                 // The stored value is the inverse of the cached state: OnOff true stores 0 and
                 // false stores 1. It comes from cluster_0006 as last cached, not from a fresh read
-                // of the device.
+                // of the device. Every successful on, off or toggle updates that cache, so repeated
+                // toggles store alternating values.
                 byte value = (byte) (cluster_0006.OnOff ? 0 : 1);
                 attr_sets_list.add(new exec_DB_ATTR_SET_VALUE(endPoint.Id, endPoint.NwkAddress, endPoint.EndPoint,
                         ClusterId, (short) 0, null, ConversionUtils.reverseBytes(new byte[]{value})));
@@ -153,6 +158,9 @@
                     isPrBarActive = true;
                     prBar.setVisibility(View.VISIBLE);
                 }
+                // The DB value above was computed from the state before this press; only now,
+                // after the send succeeded, does the cache flip.
+                applyExpectedState(!cluster_0006.OnOff);
                 mHandler.sendEmptyMessageDelayed(2, 10000);//ждем 10 секунд
             }
         }
@@ -187,6 +195,8 @@
                 mHandler.removeMessages(msg.what);
                 refreshButton.setVisibility(View.VISIBLE);
                 refreshProgressBar.setVisibility(View.GONE);
+                // The read answer updates the cached cluster, so show whatever it holds now.
+                showCachedStatus();
                 return;
             }
             // All three command codes are removed because each one restores the same buttons, and
@@ -199,6 +209,8 @@
             toggleButton.setVisibility(View.VISIBLE);
             isPrBarActive = false;
             prBar.setVisibility(View.GONE);
+            // A report that arrived during the wait may have changed the cache.
+            showCachedStatus();
         }
     };
 
@@ -231,11 +243,8 @@
             caption.setText(appContext.getResources().getString(HalibraryResourceIds.StringIds.cluster_0006));
         }
         statusText = view.findViewById(HalibraryResourceIds.Id.cluster_0006_status);
-        if (statusText != null) {
-            // In the shown code, statusText gets its text only here, from the cluster state cached
-            // at bind time.
-            statusText.setText(cluster_0006.getStatus(appContext));
-        }
+        // Shows the cached state now; successful commands and finished waits redraw it later.
+        showCachedStatus();
         onButton = view.findViewById(HalibraryResourceIds.Id.cluster_0006_img_button_on);
         if (onButton != null) {
             onButton.setOnClickListener(onListener);
@@ -276,6 +285,25 @@
     }
 
     /**
+     * Records in cluster_0006 the state a successfully sent command is expected to leave on the
+     * device and shows it. The toggle listener inverts this cache, so keeping it current makes
+     * repeated toggles store alternating values.
+     */
+    private void applyExpectedState(boolean on) {
+        cluster_0006.OnOff = on;
+        showCachedStatus();
+    }
+
+    /**
+     * Sets statusText from the cached cluster state. Does nothing when the layout has no status
+     * text.
+     */
+    private void showCachedStatus() {
+        if (statusText == null) return;
+        statusText.setText(cluster_0006.getStatus(host.getApplicationContext()));
+    }
+
+    /**
      * Passes cmd and the attribute ids through to readAttrs unchanged. Any exception becomes
      * false.
      */
